Every call to Avg.add takes the monitor on timeKey to update the period's max and min, even when the new sample changes neither. The count and sum already use contention-free adders, but this lock makes every thread that records a sample wait on one monitor. JDBC cost and row-count tracking calls add for each statement, so that lock sits on a busy path. Recording a sample should not take a lock outside a period rollover. Max and min must still never lose an update under concurrency. Getters, snapshots, NaN handling and the -1 "no sample" marker must stay as they are.

Today `add` works in three steps. It drops negative values. It checks whether the sample falls in a new period and, if so, rolls over under `synchronized (timeKey)`. Then it increments `count`, adds to `sumValue`, and always enters `synchronized (timeKey)` again to do a read-then-write on the volatile doubles `maxValue` and `minValue`. The rollover lock is rare, since it runs once per minute, hour or day. The second lock runs on every sample. `LongAdder` and `DoubleAdder` exist to spread contention, but whatever they save is lost when each caller queues on one monitor right after using them.

The lock only exists because "read max, compare, write max" has to be atomic. Otherwise two threads could both read 5, one write 7 and the other write 6, and the 7 would be lost. A compare-and-set loop gives the same guarantee without a monitor. Java has no atomic double, but an `AtomicLong` holding `Double.doubleToRawLongBits` of the value does the job, and `AtomicLong` is already imported here. Each bound becomes an `AtomicLong`, `maxValueBits` and `minValueBits`, and a private constant `NO_VALUE_BITS` holds the bit pattern of -1.0 as the "no sample" marker.

The update loop reads the current bits. If they are not the marker and the value would not replace the bound, it returns at once. Otherwise it tries `compareAndSet` from the bits it read to the new value's bits, and retries if another thread got there first. The important part is the common case. After the first few samples of a period, most values fall between min and max, so recording one costs two volatile reads and no write. The old code took a lock for those samples.

I am keeping the comparisons as they are instead of rewriting them as "return if value <= current". The old code sets max when `maxValue == -1` or `value > maxValue`, and nothing else. For NaN, which passes the `value < 0` filter, this means a NaN first sample sticks, and a NaN arriving later never replaces a real bound. Writing the early return as `!(value > current)` keeps that behaviour exactly. "value <= current" would let NaN overwrite the bound. The min side mirrors this with `!(value < current)`. Comparing bits with `NO_VALUE_BITS` instead of comparing doubles with -1 is equivalent, because only -1.0 has that bit pattern.

The rollover still runs under the lock and now calls `set(NO_VALUE_BITS)` on both atomics. A concurrent CAS cannot undo that reset. If a thread read the old period's max and the rollover then sets the marker, that thread's `compareAndSet` fails because the bits changed. It reloads, sees the marker, and writes its value into the new period. That matches the old behaviour, where the max/min lock came after the rollover and so also landed in the new period. There is one existing quirk I am not touching: a sample that passed the period check just before another thread rolled over can still be counted in the new period, for count and sum as much as for max and min. The lock never protected against that either.

The other readers of the fields have to follow the new types. `getMaxValue` and `getMinValue` decode the bits with `Double.longBitsToDouble`. `reset()` sets both atomics to the marker. `toString` reads the bounds through the getters, so the appended text is still a plain double. `toAvgInstant` already goes through the getters, so the snapshot passed to the hook and the one returned by `toAvgInstantAndReset` come out the same. `calcAvg` and the average path do not touch max or min.

Some comments now say the wrong thing. The `timeKey` field comment says it is the monitor for rollovers and max/min updates, and after this it is only the monitor for rollovers. The field comment about -1 has to describe the bit fields and their reset. The comment above the max/min block in `add` should explain the compare-and-set and the fact that a sample inside the bounds costs no write. The comment about the cheap unlocked period check stays true, since that path does not change.

Here is an example, adding 2 and then 4 to a fresh minute average, as the tests do. Under the old lines both calls lock. The first sets max and min to 2, and the second sets max to 4 and leaves min at 2. Under the new lines, the first call sees the marker on both atomics and swaps each to the bits of 2.0. The second sees 4 > 2, swaps max to 4.0, and returns from the min loop without writing. The getters give 4.0 and 2.0, the snapshot's average is 3.0, and the JSON assertion still holds. A third sample of 3 now finishes with two reads and no lock.

I considered keeping the lock and putting an unlocked pre-check in front of it, skipping the monitor when the value lies inside the current bounds. That works, but contended updates near the start of a period still serialize, and the result is two mechanisms for one job. A CAS per bound is simpler and never blocks. I ruled out `DoubleAccumulator` with `Math::max`, because its identity value cannot express the -1 marker, and `reset()` would then bring back a different "empty" value than callers see today.

A test should record many values from several threads into a fresh instance and check that the max and min equal the true extremes. It should also check that `toAvgInstantAndReset` returns them and then leaves the getters at -1. Another case should check that a rollover through the hook reports the closing period's bounds while the live getters start from the new sample. A NaN case would pin down that the old comparison semantics survive.

@@ -28,17 +28,23 @@
 
 	/**
 	 * Current period key, 0 until the first add or after reset(). It also serves as the monitor
-	 * for rollovers and max/min updates.
+	 * for rollovers.
 	 */
 	private AtomicLong timeKey = new AtomicLong();
 	private DoubleAdder sumValue = new DoubleAdder();
 	private LongAdder count = new LongAdder();
 	
 	/**
-	 * -1 means no sample yet in this period; both go back to -1 on every rollover and reset.
-	 */
-	private volatile double maxValue = -1;
-	private volatile double minValue = -1;
+	 * Raw bits of -1.0, which means no sample yet in this period.
+	 */
+	private static final long NO_VALUE_BITS = Double.doubleToRawLongBits(-1);
+	
+	/**
+	 * Raw bits of the period's max and min, kept in AtomicLong so they can be updated by
+	 * compare-and-set without a lock. Both go back to NO_VALUE_BITS on every rollover and reset.
+	 */
+	private final AtomicLong maxValueBits = new AtomicLong(NO_VALUE_BITS);
+	private final AtomicLong minValueBits = new AtomicLong(NO_VALUE_BITS);
 	
 	private Consumer<AvgInstant> beforeChangeTimeKeyFn;
 	
@@ -90,8 +96,8 @@
 					}
 					sumValue.reset();
 					count.reset();
-					maxValue = -1;
-					minValue = -1;	
+					maxValueBits.set(NO_VALUE_BITS);
+					minValueBits.set(NO_VALUE_BITS);
 					// The new key is published only after the reset, so a thread that sees it and
 					// skips the lock adds to the new period's totals, not to ones about to be wiped.
 					timeKey.getAndSet(timeKey2);
@@ -105,22 +111,32 @@
 		
 		count.increment();
 		sumValue.add(value);
-		// Max/min read-then-write under the period's lock, so concurrent adds lose no update.
-		synchronized (timeKey) {
-			if (maxValue == -1) {
-				maxValue = value;
-			} else {
-				if (value > maxValue) {
-					maxValue = value;
-				}
-			}
-		
-			if (minValue == -1) {
-				minValue = value;
-			} else {
-				if (value < minValue) {
-					minValue = value;
-				}
+		// Max/min are updated by compare-and-set, so concurrent adds lose no update, and a value
+		// that changes neither bound costs only two volatile reads and takes no lock.
+		updateMax(value);
+		updateMin(value);
+	}
+	
+	private void updateMax(double value) {
+		while (true) {
+			long curBits = maxValueBits.get();
+			if (curBits != NO_VALUE_BITS && !(value > Double.longBitsToDouble(curBits))) {
+				return;
+			}
+			if (maxValueBits.compareAndSet(curBits, Double.doubleToRawLongBits(value))) {
+				return;
+			}
+		}
+	}
+	
+	private void updateMin(double value) {
+		while (true) {
+			long curBits = minValueBits.get();
+			if (curBits != NO_VALUE_BITS && !(value < Double.longBitsToDouble(curBits))) {
+				return;
+			}
+			if (minValueBits.compareAndSet(curBits, Double.doubleToRawLongBits(value))) {
+				return;
 			}
 		}
 	}
@@ -168,11 +184,11 @@
 	}
 
 	public double getMaxValue() {
-		return maxValue;
+		return Double.longBitsToDouble(maxValueBits.get());
 	}
 
 	public double getMinValue() {
-		return minValue;
+		return Double.longBitsToDouble(minValueBits.get());
 	}
 
 	public double getAvgValue()
@@ -216,8 +232,8 @@
 		timeKey.set(0);
 		sumValue.reset();
 		count.reset();
-		maxValue = -1;
-		minValue = -1;
+		maxValueBits.set(NO_VALUE_BITS);
+		minValueBits.set(NO_VALUE_BITS);
 	}
 	
 	/**
@@ -236,8 +252,8 @@
 		sb.append(", timeKey=").append(timeKey);
 		sb.append(", sumValue=").append(this.getSumValue());
 		sb.append(", count=").append(this.getCount());
-		sb.append(", maxValue=").append(maxValue);
-		sb.append(", minValue=").append(minValue);
+		sb.append(", maxValue=").append(this.getMaxValue());
+		sb.append(", minValue=").append(this.getMinValue());
 		sb.append(", avgValue=").append(this.getAvgValue());
 		sb.append('}');
 		return sb.toString();
